The provider can only hand out an editable profile presenter: any kind other than 0 and 1 seeds the name field with the session title and always allows editing. Screens that only display the profile need a read-only variant, available as kind 3, with everything else set up the same.

Today `get()` falls through to `default` for every kind except 0 and 1. That branch builds a `ProfilePresenter` with argument 1, hides the avatar, progress, error, hint and action states, copies the session title into `nameField`, and sets `editableFlag` to `Boolean.TRUE` unconditionally. No kind produces the same presenter with editing turned off. A screen that only shows the user's profile would have to build the presenter itself and repeat all of that seeding, or flip the flag after the fact.

The natural fix is a dedicated kind that shares the profile set-up. I could copy the default block into a new `case 3` that differs in one line. But that duplicates about ten lines that must then stay in step. Instead I stack `case 3:` on top of `default:` so both run the same block, and derive the flag from the kind with `this.kind != 3`. The switch keeps its shape, and the comment saying the default is reached for every kind other than 0 and 1 stays true. The header comment at the top currently says every other kind gets editing allowed, so it needs a sentence for kind 3.

Kind 3 is safe to take. It currently falls into the default like any unlisted kind, and the known profile caller passes 2, which keeps getting an editable presenter. Negative and other unlisted kinds also keep today's behaviour. Only callers that already pass 3 would notice, and probably none do. A test should pin down that kind 2 yields `editableFlag` true and kind 3 yields false. It should also check that both hide the same states and carry the session title in `nameField`.

For example, `new PresenterProvider(p, 2).get()` sets `editableFlag` to TRUE before and after. `new PresenterProvider(p, 3).get()` sets it to TRUE today and will set it to FALSE. The title and all hidden states stay identical in both cases.

@@ -2,9 +2,11 @@
  * Creates screen presenters on demand from a kind and a ContextProvider, pulling a ScreenContext
  * from the provider on every get. Kind 0 builds an OrderPresenter and seeds its OrderViewModel
  * from the current session: dialog and tip hidden, order id in the list model, card, ride and
- * amount values set, first flag false. Kind 1 returns a CustomerSettingsPresenter. Every other
- * kind builds a ProfilePresenter whose name field takes the session title, with editing allowed
- * and its avatar, progress, error, hint and action states hidden.
+ * amount values set, first flag false. Kind 1 returns a CustomerSettingsPresenter. Kind 3 builds
+ * the same ProfilePresenter as every other kind below, but with editing disallowed, for screens
+ * that only display the profile. Every other kind builds a ProfilePresenter whose name field
+ * takes the session title, with editing allowed and its avatar, progress, error, hint and action
+ * states hidden.
  */
 package app.presentation.mapping;
 
@@ -61,8 +63,11 @@
                 return presenter;
             case 1:
                 return new CustomerSettingsPresenter((ScreenContext) provider.get());
+            // Kind 3 shares the profile set-up below but leaves the name field read-only.
+            case 3:
             // Reached for every kind other than 0 and 1, including negative values.
             default:
+                boolean editable = this.kind != 3;
                 ScreenContext profileContext = (ScreenContext) provider.get();
                 ScreenPresenter profilePresenter = new ProfilePresenter(profileContext, 1);
                 ProfileViewModel profileViewModel = (ProfileViewModel) profilePresenter.viewModel;
@@ -70,7 +75,7 @@
                 profileViewModel.progressState.setVisible(false);
                 String title = profilePresenter.session.current().getTitle();
                 profileViewModel.nameField.setValue(title);
-                profileViewModel.editableFlag.setValue(Boolean.TRUE);
+                profileViewModel.editableFlag.setValue(Boolean.valueOf(editable));
                 profileViewModel.errorState.setVisible(false);
                 profileViewModel.hintState.setVisible(false);
                 profileViewModel.actionState.setVisible(false);
